Window placement in the designer assumes a single screen whose origin is the top-left corner and ignores the space taken by task bars and docks. Centering uses the full primary screen, so on a machine with a bottom task bar a tall dialog slides under it. Placing a popup below a field clamps it against the primary screen even when the field sits on a second monitor, which drags the popup across. Centering, sizing and placing near a component should all work within the usable area of the screen the window or component is actually on.

Three placement helpers work from screen geometry today, and they disagree. center asks the Toolkit for getScreenSize and treats the screen as starting at 0,0. placeNear does the same, clamping x and y against zero and against that screen size. packToScreen alone uses getMaximumWindowBounds from the local GraphicsEnvironment, which excludes task bars, but it is always the default screen's area.

This causes two problems. The first is insets. getScreenSize is the whole display, so center puts a window in the middle of an area that includes the task bar. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom and an 800 by 600 dialog. center gives (560, 240), so the dialog's lower edge is at 840 and the bar's space is counted as if it were free. The second problem is multiple monitors. For a component on a monitor to the right of the primary one, placeNear gets a location x of 2000 or more and clamps it to screen.width - size.width on the primary screen. The popup ends up on the wrong monitor, far from the field it belongs to.

Every helper needs the same answer: the usable rectangle of the screen a given component is on. So I want one private helper, usableScreenArea, that takes a component and returns that rectangle. It reads the component's GraphicsConfiguration and takes the screen bounds from getBounds. It then subtracts Toolkit.getScreenInsets for that configuration on all four sides. If there is no configuration, which can happen with a null argument or a lightweight component that is not yet displayable, it falls back to getMaximumWindowBounds. That is exactly what packToScreen uses today, so the fallback adds no new behaviour. Because the helper is private, the public surface stays the same.

Another option is getMaximumWindowBounds everywhere, which would be a smaller step, since packToScreen already uses it. It handles insets but only for the default screen, so the second-monitor problem remains. Iterating over all GraphicsDevices and finding which one contains a point would also work, but the component already knows its configuration. Asking it directly is simpler and gives the right screen for a window that has been moved.

With the helper in place, center offsets by screen.x and screen.y and computes the midpoint inside the usable width and height. The Math.max(0, ...) guard becomes a guard relative to the screen's origin, so a window larger than the area still lands at the area's top-left corner and not off to the side. In the example above the usable area is 1920 by 1040 at 0,0, and center now gives (560, 220). On a second monitor of the same size at x = 1920, the same dialog goes to (2480, 220), provided the window's configuration is that monitor. For a window not yet shown, that is probably its owner's configuration or the default one, which matches today's result on a single screen without insets.

placeNear uses the component's screen, not the window's. The popup is meant to follow the field, and the window may not have been placed anywhere yet. The clamps become Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width)), and the same pattern applies to y. For a field at (100, 1000) with height 20 and a 300 by 200 popup on the screen with the 40 pixel bar, the old code gives y = min(1020, 880) = 880. The new code gives min(1020, 840) = 840, which keeps the popup above the bar. Where the component has no configuration, placeNear would already fail in getLocationOnScreen, so the fallback does not matter there.

packToScreen keeps its clamp on width and height but reads the usable area of the window's own screen. On a single-monitor setup that is the same rectangle as before. On a secondary monitor with different dimensions, the limit now matches the monitor the window is on. Its comment already talks about the screen's usable area, so only center's and placeNear's comments need updating to say which screen they mean.

The new code needs imports for GraphicsConfiguration and Insets. Dimension and Toolkit stay in use, for window sizes and for getScreenInsets. Callers in the designer pass dialogs and frames to center and packToScreen, and nothing in their calls changes. They only get a position that avoids the task bar and respects the monitor. getFrame, getParentFrame, prepareWindow and toDisplayPath are untouched.

A test would run on a machine where the environment is not headless. It would check that after center, the window's bounds lie inside the rectangle formed by the screen bounds minus getScreenInsets for the window's configuration. It would also check that placeNear never puts the popup's lower edge below the usable bottom. For a window larger than the usable area, the location should equal the area's top-left point.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,11 +22,12 @@
     /** Whether choices are shown as plain lists rather than tables. */
     public static boolean preferSimpleLists = false;
 
-    /** Centers the window on the screen. */
+    /** Centers the window on the usable area of the screen it is on, clear of task bars and docks. */
     public static void center(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = usableScreenArea(window);
         Dimension size = window.getSize();
-        window.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+        window.setLocation(screen.x + Math.max(0, (screen.width - size.width) / 2),
+                screen.y + Math.max(0, (screen.height - size.height) / 2));
     }
 
     /**
@@ -33,18 +36,33 @@
      */
     public static void packToScreen(Window window) {
         window.pack();
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle screen = usableScreenArea(window);
         window.setSize(Math.min(window.getWidth(), screen.width), Math.min(window.getHeight(), screen.height));
     }
 
-    /** Puts the window just below the component, on the screen. */
+    /** Puts the window just below the component, within the usable area of the component's screen. */
     public static void placeNear(Window window, Component component) {
         Point p = component.getLocationOnScreen();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = usableScreenArea(component);
         Dimension size = window.getSize();
-        int x = Math.max(0, Math.min(p.x, screen.width - size.width));
-        int y = Math.max(0, Math.min(p.y + component.getHeight(), screen.height - size.height));
+        int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y, Math.min(p.y + component.getHeight(), screen.y + screen.height - size.height));
         window.setLocation(x, y);
+    }
+
+    /**
+     * The usable area of the screen the component is on: the screen's bounds less the space taken
+     * by task bars and docks. For a component on no screen yet, the default screen's usable area.
+     */
+    private static Rectangle usableScreenArea(Component component) {
+        GraphicsConfiguration config = component != null ? component.getGraphicsConfiguration() : null;
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /** Gives a new window the designer's look. */
